The home page refuses new shortcuts once 100 non-folder items are stored. The figure is written directly into two separate checks: the single add path, and the path that writes cloud-pushed models. It cannot be changed, and no caller can find out how much room is left before trying an add. Both should follow one adjustable limit that still defaults to 100, so today's behaviour holds unless someone opts in. Callers should also be able to ask how many more items fit, so they can stop offering "add" when nothing more will be accepted.

Today the capacity rule lives in two places as a bare literal. insertFrequent compares countAppItems(contentResolver) against 100 and, at or above that, posts the frequent_full callback to the main looper instead of inserting. saveFrequentModels, in insert mode only, queries countAppItems once per model, stores the result in a local count and breaks out of the loop when count is 100 or more. Both checks count only rows with item_type 0, so folders never take up capacity. The number is the same in both places only because it was typed twice. Nothing outside these two methods can read it.

That gives two weaknesses. A product decision to allow more shortcuts on large screens, or fewer on a constrained build, has to edit two conditions and two doc comments and keep them in step. And a caller has no way to know in advance whether an add will be refused. It can only start insertFrequent on the pool and wait for a callback. For a screen that shows an "add to home" action, knowing the remaining room lets it disable the action instead of offering something that will be turned down.

I want one source of truth for the limit, with 100 as its default, a setter and getter for it, and a small query that reports how many more non-folder rows fit. Both existing checks then go through that query, so they cannot drift apart again.

The default becomes a public constant, DEFAULT_MAX_APP_ITEMS, equal to 100, so anyone who resets or compares against it does not have to repeat the number. The current limit is a private static int, maxAppItems, initialised from the constant and exposed through setMaxAppItems(int) and getMaxAppItems(). I make the field volatile. The checks run on pool threads, through AddFrequentRunnable for insertFrequent, while a setter is likely to be called from the main thread during setup. Volatile is the lightest way to make a write on one thread visible to reads on another. A single int needs no locking because nothing reads it and writes it back as one step.

setMaxAppItems treats zero or a negative value as "restore the default" rather than storing it. A limit of zero would make every add fail with frequent_full, and a negative limit would make the remaining-room arithmetic look odd. Neither is a meaningful setting. Resetting also gives callers an easy way back to the stock behaviour without naming the constant. I do not reject large values. A caller that asks for 500 gets 500, and the rest of the table code has no reason to care.

The limit is kept in memory only. I considered storing it in AppSettings next to the pre-first-load flag. That would add a stored setting other parts of the app could come to depend on, and it is more than the need calls for. Whoever wants a different cap can set it at startup. After a restart the default of 100 applies again until someone sets it. I say this in the field's comment so nobody assumes it survives a restart.

The new query is remainingAppSlots(ContentResolver). It subtracts countAppItems from getMaxAppItems() and clamps the result at zero. The clamp matters when the limit is lowered below what is already stored. Say 60 app rows exist and someone sets the limit to 40. The raw difference is minus 20, which is useless to a caller asking "how many more can I add", so the method returns 0. Lowering the limit deletes nothing. The existing 60 rows stay and further inserts are refused until the count falls below 40. I write that into the setter's comment. remainingAppSlots inherits countAppItems' failure behaviour: a failed query counts as 0, so the method reports the full limit as free. That matches how the insert paths already treat a failed count, which is to let the insert go ahead, and I mention it in the new method's comment.

With that query in place, insertFrequent's condition becomes remainingAppSlots(contentResolver) <= 0. This is the same test as count >= limit, since remaining is zero exactly when count is at or above the limit. In saveFrequentModels I drop the local count and test remainingAppSlots(context.getContentResolver()) <= 0 directly. I keep the per-iteration query that is already there. Each insert in that loop changes the count, so the check has to be repeated, and rewriting it to track the count in memory would be a separate change with its own risks inside the open transaction.

I leave replaceAllItems and reloadAndMerge alone. replaceAllItems rewrites the table from a list the user already arranged, such as after a drag on the home page. Enforcing a lowered limit there would silently drop shortcuts the user has, which is worse than tolerating an over-full table. The cap is about refusing new additions, and both addition paths now honour it.

Take a concrete case with the default untouched. If 100 app rows exist and insertFrequent is called for a new URL, the current code sees 100 >= 100 and posts frequent_full. The new code computes 100 minus 100, which is 0, sees 0 <= 0 and posts the same callback. With 99 rows, both versions insert. So for every existing caller, including the AddFavoritesActivity and AddFavCard paths that go through addAsync and the cloud model path in FrequentViewModel, nothing changes unless setMaxAppItems is called.

Now a case with the option used. After setMaxAppItems(120) with 100 app rows stored, insertFrequent for a fresh URL sees 20 remaining and inserts, where today it would report frequent_full. A saveFrequentModels insert batch of 30 link models would insert 20 and stop at the 21st, assuming none are duplicates. Folder models still consult remainingAppSlots before each iteration even though they add to the folder count, not the app count, exactly as today.

The doc comments on insertFrequent and saveFrequentModels both state the figure 100, and they become false once the limit can move. I reword them to refer to getMaxAppItems() and mention that 100 is the default. The comment on countAppItems still holds as written.

A test should pin down the default: a fresh process reports getMaxAppItems() as 100, and 100 stored app rows make insertFrequent post frequent_full. It should check that setMaxAppItems(0) and setMaxAppItems(-5) both restore 100. It should check that remainingAppSlots clamps at zero when the limit is set below the stored count, and that a raised limit lets insertFrequent and an insert-mode saveFrequentModels write exactly up to the new cap. Tests must reset the limit afterwards, since it is static state shared across the process.

@@ -130,11 +130,40 @@
     public static FrequentListObservable store = new FrequentListObservable();
 
     /**
-     * Adds one record unless the table is full or the URL is already stored. When 100 or more rows
-     * have item_type 0 (folders not counted), the frequent_full message is posted to the main
-     * looper. A duplicate instead calls onItemChanged with frequent_exists directly on the current
-     * thread. A new row is inserted in its own transaction, success is posted to the main looper,
-     * and the home view, if set, is refreshed from this thread.
+     * Number of non-folder rows the table holds before insertFrequent reports frequent_full and
+     * saveFrequentModels stops inserting, unless another limit is set through setMaxAppItems.
+     */
+    public static final int DEFAULT_MAX_APP_ITEMS = 100;
+
+    /**
+     * Current limit on non-folder rows. It is kept in memory only, so every process start uses
+     * DEFAULT_MAX_APP_ITEMS until a caller sets another value.
+     */
+    private static volatile int maxAppItems = DEFAULT_MAX_APP_ITEMS;
+
+    /**
+     * Sets how many non-folder rows may be stored. A value of zero or less restores
+     * DEFAULT_MAX_APP_ITEMS. Lowering the limit removes no stored rows; it only blocks further
+     * inserts until the count drops below the new limit.
+     */
+    public static void setMaxAppItems(int limit) {
+        maxAppItems = limit > 0 ? limit : DEFAULT_MAX_APP_ITEMS;
+    }
+
+    /**
+     * Returns the limit in force for non-folder rows, DEFAULT_MAX_APP_ITEMS unless changed.
+     */
+    public static int getMaxAppItems() {
+        return maxAppItems;
+    }
+
+    /**
+     * Adds one record unless the table is full or the URL is already stored. When the rows with
+     * item_type 0 (folders not counted) have reached getMaxAppItems(), 100 by default, the
+     * frequent_full message is posted to the main looper. A duplicate instead calls onItemChanged
+     * with frequent_exists directly on the current thread. A new row is inserted in its own
+     * transaction, success is posted to the main looper, and the home view, if set, is refreshed
+     * from this thread.
      */
     public static void insertFrequent(Context context, FrequentRecord item, ItemListener<Object> callback) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -142,7 +171,7 @@
         // table turns out to be full.
         boolean exists = containsUrl(contentResolver, item.url);
         ContentValues values = new ContentValues();
-        if (countAppItems(contentResolver) >= 100) {
+        if (remainingAppSlots(contentResolver) <= 0) {
             if (callback != null) {
                 new Handler(Looper.getMainLooper()).post(new MainThreadCallbackRunnable(callback));
             }
@@ -178,8 +207,9 @@
     /**
      * Writes view models as rows in one transaction. When insert is true it inserts them;
      * otherwise it updates the row whose url equals the model's old URL. In insert mode the loop
-     * stops at the first model met while 100 app items exist. It also skips a folder whose created
-     * time already has a folder row, and a link whose URL is already stored. Before each row is
+     * stops at the first model met once the app item count has reached getMaxAppItems(), 100 by
+     * default. It also skips a folder whose created time already has a folder row, and a link
+     * whose URL is already stored. Before each row is
      * written, a missing parent folder is created from the model's ffid.
      */
     public static void saveFrequentModels(Context context, boolean insert,  List<FrequentViewModel> items) {
@@ -196,8 +226,7 @@
                 // time, which is reused below as the row's created value.
                 boolean isFolder = Long.valueOf(vm.getIsFolder()) != 0;
                 if (insert) {
-                    int count = countAppItems(context.getContentResolver());
-                    if (count >= 100) {
+                    if (remainingAppSlots(context.getContentResolver()) <= 0) {
                         break;
                     } else {
                         boolean exists = isFolder ? existsCreated(context.getContentResolver(),vm.getIsFolder()): containsUrl(context.getContentResolver(), vm.getUrl());
@@ -499,6 +528,16 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells how many more non-folder rows may be added before getMaxAppItems() is reached, never
+     * less than zero. Like countAppItems, a failed query counts as an empty table, so the whole
+     * limit is reported as free.
+     */
+    public static int remainingAppSlots(ContentResolver contentResolver) {
+        int remaining = getMaxAppItems() - countAppItems(contentResolver);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
